The favorite add and delete requests each build their own full network listener, and the two listeners are identical except for the view method they call on success. Both operations should share one success-only listener so they cannot drift apart. What the view receives must stay exactly the same.

Today productFavoriteAdd and productFavoriteDelete each pass an anonymous ShowMiNetManager.OnLinkListener<BaseResponse> to the network call. In both, onSuccess ignores the BaseResponse and makes one call on getMvpView(), and onFail and onError are empty. The only difference is whether productFavoriteAddSuccess or productFavoriteDeleteSuccess is called. Copying sixteen lines of boilerplate to vary one line makes the real difference hard to see. It also invites drift: if someone later decides how failures should be handled, they have to remember to change both copies.

I want one private factory that builds the BaseResponse listener and takes the varying part as an action. A Runnable fits this well. It is in the standard library, and an anonymous Runnable keeps the file in its current pre-lambda style, so the code does not depend on the project's language level. A boolean add/delete flag would be shorter to call, but it hides the intent at the call site and needs a branch inside the listener. Passing the view call itself reads better. I leave the list listener alone because it takes a different response type and forwards data.

Timing has to stay the same. Inside run(), getMvpView() is still evaluated only when the response arrives, just as it is in today's onSuccess, so a view change between request and response behaves exactly as before. onFail and onError remain empty. productId and getMvpView() are still passed to the endpoints in the same order. The presenter goes through the same public productFavoriteAdd and productFavoriteDelete methods, and their signatures do not change. The delete comment currently says the BaseResponse body is ignored. That now describes the shared helper, so I move that sentence onto it.

For example, productFavoriteAdd(42) followed by a successful response calls productFavoriteAddSuccess() once, both now and after the change. A failing productFavoriteDelete(7) calls nothing on the view, both now and after. A test should check that each operation reaches only its own success method and that failures stay silent.

@@ -39,10 +39,32 @@
     public void productFavoriteAdd(int productId) {
         // productId is forwarded unchanged. The add callback carries no data, so the view has to
         // refresh its own state if it needs the updated list.
-        ShowMiNetManager.productFavoriteAdd(productId,getMvpView(),new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        ShowMiNetManager.productFavoriteAdd(productId,getMvpView(),notifyOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().productFavoriteAddSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void productFavoriteDelete(int productId) {
+        // Works like productFavoriteAdd but calls the delete endpoint.
+        ShowMiNetManager.productFavoriteDelete(productId, getMvpView(), notifyOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().productFavoriteDeleteSuccess();
+            }
+        }));
+    }
+
+    // Shared by add and delete: the BaseResponse body is ignored and only the success signal is
+    // passed on, by running viewCallback when the response arrives.
+    private ShowMiNetManager.OnLinkListener<BaseResponse> notifyOnSuccess(final Runnable viewCallback) {
+        return new ShowMiNetManager.OnLinkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().productFavoriteAddSuccess();
+                viewCallback.run();
             }
 
             @Override
@@ -54,28 +76,6 @@
             public void onError(Throwable e) {
 
             }
-        });
-    }
-
-    @Override
-    public void productFavoriteDelete(int productId) {
-        // Works like productFavoriteAdd but calls the delete endpoint. The BaseResponse body is
-        // ignored and only the success signal is passed on.
-        ShowMiNetManager.productFavoriteDelete(productId, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().productFavoriteDeleteSuccess();
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        };
     }
 }
